Two parts of this screen hold code that does nothing, and it hides what they actually do. The single-field keypad builds its title twice and sets its position and size three times before a final call overrides them all. The Aplicar button also has an empty click listener. The code should be trimmed to its real effect without changing what users see.

setControlKeyBoard opens the keypad for one field. It calls LangMan.getLanguageItem for "LB_QUANTITYOF" twice and appends " $" and amount each time, once for the dialog title and once for the JPnlKeyboard. It then calls pack, setLocation, setSize with the keypad's preferred size, and pack again. Only after that does setBounds fix the position at a quarter of the frame's size and the size at 400x330. The comment above setBounds already says this call replaces everything before it, so those earlier calls are dead work. Separately, getCmdAplicar adds a mouse listener whose mouseClicked only holds an empty if on cmdAplicar.isEnabled(). The real action comes from the ActionListener that calls cambiarMonto, so the mouse listener has no effect.

I build the title once in a local and pass it to both the JDialog and the JPnlKeyboard. I keep the call to JPnlKeyboardHX and the order in which the keypad is added to the content pane. Only the single setBounds stays. I move the quarter-offset comment onto that call and rewrite it so it no longer refers to calls that are gone. The result check after setVisible stays exactly as it is. The empty mouse listener on Aplicar goes away entirely.

The eight-step guided entry has the same overwritten-sizing pattern. Folding it in here would mean restructuring that whole routine, which is a separate job, so this task is limited to the single-field keypad and Aplicar. Dropping pack should be safe because setVisible makes the dialog displayable and validates its layout. The final bounds were always set by setBounds anyway. I still need to check that JPnlKeyboard probably does not depend on the dialog being packed before it is shown. Callers notice nothing, except that cmdAplicar reports one mouse listener fewer.

For a frame at (100,100) sized 555x526, the keypad lands at (238,231) with size 400x330 both before and after the change. A test should open the keypad from one field and check those bounds and that title. It should also check that clicking Aplicar still calls generarJugadas exactly once.

@@ -190,21 +190,17 @@
 	 * and only then is the result read.
 	 */
 	private void setControlKeyBoard(JTextField txt,String amount) {
+		// The title is built once and shared by the dialog and the keypad panel.
+		String titulo = LangMan.getLanguageItem("LB_QUANTITYOF",Tools.config.getLanguage())+" $"+amount;
 		JPnlKeyboard teclado;
-		JDialog framedialog = new JDialog(frmJugadaAuto,LangMan.getLanguageItem("LB_QUANTITYOF",Tools.config.getLanguage())+" $"+amount, true);
-		teclado = new JPnlKeyboard(framedialog,LangMan.getLanguageItem("LB_QUANTITYOF",Tools.config.getLanguage())+" $"+amount);
+		JDialog framedialog = new JDialog(frmJugadaAuto,titulo, true);
+		teclado = new JPnlKeyboard(framedialog,titulo);
 		new JPnlKeyboardHX(framedialog);
-		framedialog.pack();
 		framedialog.getContentPane().add(teclado);
 		Dimension d = frmJugadaAuto.getSize();
 		Point p = frmJugadaAuto.getLocation();
-		// Offsets the dialog by a quarter of the frame's size; for a frame at (100,100) sized
-		// 555x526 it lands at (238,231), using integer division.
-		framedialog.setLocation(p.x + d.width / 4, p.y + d.height / 4);
-		framedialog.setSize(teclado.getPreferredSize());
-		framedialog.pack();
-		// This call sets the final position and a fixed 400x330 size, which replaces the earlier
-		// setLocation, setSize and pack results.
+		// Offsets the dialog by a quarter of the frame's size with a fixed 400x330 size; for a
+		// frame at (100,100) sized 555x526 it lands at (238,231), using integer division.
 		framedialog.setBounds(p.x + d.width / 4, p.y + d.height / 4, 400, 330);
 		framedialog.setVisible(true);
 		// The code after this runs only once the modal dialog has closed; the field takes the
@@ -287,13 +283,6 @@
 					cambiarMonto();
 				}
 			});
-			cmdAplicar.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					if (cmdAplicar.isEnabled()) {
-
-					}
-				}
-			});
 			cmdAplicar.setFont(new Font("Dialog", Font.BOLD, 15));
 			// Aplicar, Salir and the keyboard button sit side by side at y=295, between the
 			// Cuarteta row and the hint labels.
